Callers of the show-workspaces formatter always get every workspace in the holder, including ones marked hidden, and must filter them out afterwards. An option to leave hidden workspaces out while parsing is wanted, with today's keep-everything behaviour remaining the default.

Right now `doFormat` walks every `Element` node and builds an `AccurevWorkspace` from `Name`, `user_name` and `hidden`. It adds each one to the `AccurevWorkspaceHolder` it has already attached to the command. The hidden flag is stored on each workspace, but nothing uses it to decide membership. Any caller that only wants live workspaces has to walk the holder again and drop the hidden ones. The formatter is the one place that already reads the attribute, so the filter belongs here.

I plan to add a boolean field, `includeHidden`, that defaults to true, plus a public synchronized `setIncludeHidden`. Passing it through the constructor would be another option, but that changes a public signature other code probably calls. A setter keeps every existing construction working unchanged. The formatting thread reads the field while holding the object's lock. The setter is synchronized, so a value set before `format` or `formatAsynchronously` is seen by the worker. A call made during a run simply blocks until `doFormat` releases the lock, so the doc comment says to set it beforehand. In the loop, once `hidden` is computed, I skip the element when the option is off and `hidden` is true. `Boolean.valueOf` never returns null, so `booleanValue()` is safe there.

The "Found N workspaces" line still uses `elementNodes.getLength()`. So it reports how many elements the XML held, not how many were kept. I am leaving that text as it is, because output that callers may read should not change. Because of the case-insensitive parse, hidden="TRUE" counts as hidden and is skipped. Values such as "yes", or a missing attribute, parse as false, and those workspaces are kept.

Take XML with two elements: one with Name="ws_a" and hidden="true", one with Name="ws_b" and no hidden attribute. Today, and with the default setting, the holder gets both, with ws_a marked hidden. After `setIncludeHidden(false)` the holder holds only ws_b, and the output still reads "Found 2 workspaces". A test should pin down both cases and the unchanged message.

@@ -32,10 +32,23 @@
     
     PrintStream commandOut = null;
     
+    /**
+     * When false, workspaces whose hidden attribute parses as true are left out of the holder.
+     * Defaults to true, so every workspace is kept.
+     */
+    private boolean includeHidden = true;
+    
     public AccurevShowWorkspacesXmlFormatter(InputStream source, AccurevShowWorkspacesCommand command) {
         this.source = source;
         this.command = command;
         this.commandOut = command.getStandardOut();
+    }
+    
+    /**
+     * Set this before format or formatAsynchronously; it takes the lock that doFormat holds.
+     */
+    public synchronized void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
     }
     
     /**
@@ -68,6 +81,10 @@
                         // as not hidden.
                         Boolean hidden  = Boolean.valueOf(hiddenStr);
                         
+                        if (!includeHidden && hidden.booleanValue()) {
+                            continue;
+                        }
+                        
                         AccurevWorkspace accurevWorkspace = null;
                         if (hidden != null) {
                             accurevWorkspace = new AccurevWorkspace(workspaceName, userName, hidden);
